The audio cache only ever grows. The map can record downloads, but it offers no way to forget a URI or free its file. The only time a file is deleted is in merge(), when two maps disagree about where a download lives. Everything downloaded stays in external storage for good.

The cache should be able to drop a single URI together with its file. It should report how much disk its finished downloads take, and shrink itself to a byte limit by giving up its oldest finished downloads first. Every deleted file should be reported through the existing delete listener, as merge() already does.

Today the map is a LinkedHashMap from source URI to CacheItem, and every public method only adds or overwrites entries. setStatus, setProgress, setDownloaded and setPath each rebuild a CacheItem and put it back, and read() adds what it reads. Nothing ever calls items.remove. The one place a file leaves the disk is inside merge(): when both maps hold a URI as downloaded to different paths, merge() deletes this map's file with new File(mine.path).delete() and passes the URI, the path and the result to deleteListener.onFileDeleted. The service keeps these maps in a static map and merges them together, so a cache directory under external storage fills up and has no way to shrink.

What is missing is a set of operations that belong to this class's own job of knowing where each download lives. The first is removing one URI and its file. The second is reporting the bytes the finished downloads take. The third is trimming to a limit. Those three need the map's lock and its entries, so they belong here and not in the service. The service can then decide when to call them, for example after a download finishes or on a setting. That policy is outside this class.

The order of eviction matters. The entries live in a LinkedHashMap, which keeps insertion order. A put() on a key it already holds keeps that key's place, so the repeated re-puts from setStatus and setProgress do not move a URI to the end. write() walks items.entrySet() in that order and read() puts the entries back in stream order, so the order survives a save and a load. That makes insertion order a usable "oldest first" without storing any timestamp. It matters because I must not change the stored format that the saver and loader share. I considered switching the map to access order so that trimming would be least-recently-used. That would make every getItem reorder the map and change what write() emits from one save to the next. It is not worth it, and "first added" is what the map already knows. I document the ordering on the items field, because trimming now relies on it and a later change to the map's construction would silently break eviction.

The first new operation, remove(fromUri), takes the item out under the lock and then deletes the file outside the lock. It reports the deletion to the delete listener. It returns false when the map did not hold the URI, so a caller can tell a no-op from a real removal. Deleting outside the lock follows what setStatus already does with its status listener: the listener is picked under the lock and called after it, so a slow listener or slow storage does not block the saver thread reading the map.

The second operation, getCachedSize(), sums File.length() over entries whose downloaded flag is true. Partial downloads are left out on purpose, because they are not yet "cached" in the sense isCached uses. File.length() returns 0 for a file that is gone, so an entry whose file was removed behind the map's back simply contributes nothing and does not throw.

The third operation, trimTo(maxBytes), computes that size under the lock and walks the entries in map order with an iterator. It skips entries that are not downloaded and removes downloaded ones until the size is at most maxBytes. It collects each removed URI with its path in a small LinkedHashMap, and after leaving the lock it deletes the files and reports each one through the listener. It returns the removed URIs in the order they were evicted. A caller such as the service can then drop related state or tell the UI.

Entries still downloading are never evicted by trimTo. The download code writes to item.path and later calls setDownloaded. Deleting its file mid-write would leave a half-written file unlinked, and the next setProgress or setDownloaded would re-create the entry through getItem's empty item anyway. remove() does not make that check, because an explicit removal is the caller's decision. The service should probably only call it for URIs it is not currently downloading, and that still has to be checked where it gets wired in.

I also skip entries with no path. CacheItem.empty() is what getItem hands out for unknown URIs, and I cannot count on its path being anything but empty. new File("").delete() returns false and would produce a misleading "deleted = false" callback. So a small hasPath check decides whether there is a file to delete or measure. remove() still takes such an entry out of the map but reports no deletion. trimTo leaves it alone, since it takes no space.

To keep the listener contract identical everywhere, the body of merge()'s delete becomes a private deleteFile(fromUri, path) helper. It does exactly what merge() did: delete, then call onFileDeleted with the URI, the path and the result if a listener is set. merge() keeps calling it inside its synchronized block, as before. I deliberately do not put the empty-path check inside the helper. That would change merge(), which today reports a failed delete even for an empty path, and merge's behaviour should stay as it is.

A negative maxBytes has no sensible meaning, so trimTo throws IllegalArgumentException for it. The comment on read() already mentions IllegalArgumentException for unknown statuses. A limit of 0 is allowed and evicts downloaded entries that have a path until their files take no bytes.

Consider a map holding a, downloaded to a 3,000,000-byte file; then b, still downloading with a 1,000,000-byte partial file; then c, downloaded to a 2,000,000-byte file. Today there is no call that frees anything; the three files stay until merge() happens to replace a or c with a different path. With the new lines, getCachedSize() gives 5,000,000, because b is not counted. trimTo(4,000,000) sees 5,000,000 > 4,000,000. It skips nothing before a, removes a and drops the size to 2,000,000, which ends the loop. It deletes a's file, calls onFileDeleted(a, a's path, true) and returns [a]. b and c stay, and b's download carries on untouched. trimTo(0) on the same map removes a and then c, passes b by, and returns [a, c].

For remove, calling remove(c) on that map takes c out, deletes its file and reports it, then returns true. A second remove(c) returns false and calls no listener. After the first call, isCached(c) is false, because getItem falls back to the empty item, and contains(c) is false.

The class comment says every call holds the map's lock. That stops being literally true once files are deleted outside it, so I reword it. Every call holds the lock while it reads or changes the entries. The comment also says that downloaded files can be removed singly or trimmed oldest first. The new imports are ArrayList, Iterator and List from java.util. Nothing that callers use changes name or result. The service and updater keep calling the same setters, merge() reports the same deletions, and write() and read() keep the same format.

The test that already builds a map with a DeleteListener is the natural place to pin this down. It should check that trimTo evicts in insertion order and stops as soon as the size fits. It should check that undownloaded entries survive a trim to 0, that each eviction produces exactly one onFileDeleted with the right URI and path, and that remove returns false for an unknown URI without a callback. It should also check that an order written and read back still evicts the same entry first.

@@ -9,12 +9,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cache map: for each source URI, the CacheItem that tells where its audio file is and how far
- * its download has come. The saver reads a map on its own thread, so every call holds the map's lock.
+ * its download has come. The saver reads a map on its own thread, so every call holds the map's lock
+ * while it reads or changes the entries. Downloaded files can be removed one by one or trimmed,
+ * oldest first, to a size limit.
  */
 public class AudioCacheMap {
 
@@ -27,6 +32,10 @@
 	CacheStatusListener statusListener;
 	DeleteListener deleteListener;
 
+	/**
+	 * In the order the URIs were first added; put() on a URI already held keeps its place, and
+	 * write() and read() keep the order, so trimTo() can take the oldest entries first.
+	 */
 	private final Map<String,CacheItem> items = new LinkedHashMap<>();
 
 	public AudioCacheMap(DeleteListener deleteListener) {
@@ -134,15 +143,73 @@
 						continue;
 					}
 					if (!mine.path.equals(theirs.path)) {
-						boolean deleted = new File(mine.path).delete();
-						if (deleteListener != null) {
-							deleteListener.onFileDeleted(entry.getKey(), mine.path, deleted);
-						}
+						deleteFile(entry.getKey(), mine.path);
 					}
 				}
 				items.put(entry.getKey(), theirs);
 			}
 		}
+	}
+
+	/**
+	 * Takes the URI out of the map and deletes its file, if it has one, telling the delete listener.
+	 * Returns false when the map did not hold the URI.
+	 */
+	public boolean remove(String fromUri) {
+		CacheItem item;
+		synchronized (this) {
+			item = items.remove(fromUri);
+		}
+		if (item == null) {
+			return false;
+		}
+		if (hasPath(item)) {
+			deleteFile(fromUri, item.path);
+		}
+		return true;
+	}
+
+	/**
+	 * The bytes the files of downloaded entries take on disk. A file that is gone counts as 0.
+	 */
+	public synchronized long getCachedSize() {
+		long size = 0;
+		for (CacheItem item : items.values()) {
+			if (item.downloaded && hasPath(item)) {
+				size += new File(item.path).length();
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Removes downloaded entries, oldest first, and deletes their files until the downloaded files
+	 * take at most maxBytes. Entries whose download has not finished are kept. Returns the URIs
+	 * removed, oldest first.
+	 */
+	public List<String> trimTo(long maxBytes) {
+		if (maxBytes < 0) {
+			throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+		}
+		Map<String,String> removed = new LinkedHashMap<>();
+		synchronized (this) {
+			long size = getCachedSize();
+			Iterator<Map.Entry<String,CacheItem>> iterator = items.entrySet().iterator();
+			while (size > maxBytes && iterator.hasNext()) {
+				Map.Entry<String,CacheItem> entry = iterator.next();
+				CacheItem item = entry.getValue();
+				if (!item.downloaded || !hasPath(item)) {
+					continue;
+				}
+				size -= new File(item.path).length();
+				removed.put(entry.getKey(), item.path);
+				iterator.remove();
+			}
+		}
+		for (Map.Entry<String,String> entry : removed.entrySet()) {
+			deleteFile(entry.getKey(), entry.getValue());
+		}
+		return new ArrayList<>(removed.keySet());
 	}
 
 	public synchronized void write(OutputStream stream) throws IOException {
@@ -171,4 +238,18 @@
 			items.put(fromUri, new CacheItem(status, in.readUTF(), in.readBoolean(), in.readInt()));
 		}
 	}
+
+	private static boolean hasPath(CacheItem item) {
+		return item.path != null && item.path.length() > 0;
+	}
+
+	/**
+	 * Deletes the file and tells the delete listener whether that worked.
+	 */
+	private void deleteFile(String fromUri, String path) {
+		boolean deleted = new File(path).delete();
+		if (deleteListener != null) {
+			deleteListener.onFileDeleted(fromUri, path, deleted);
+		}
+	}
 }
